When a logged-out user taps reply on a comment, taps reply on a nested reply, likes a comment or opens the comment editor, the article page sends them to log in and then forgets what they wanted. Back on the page, nothing is reloaded, so likes and favourites still show the anonymous state, and the user has to find the comment again. After a successful login, the page should show that account's state, including buttons going back to their off look, and carry on with the interrupted comment action. The article being read or watched must not restart.

Four comment actions on this page need an account: answering a top-level comment, answering a nested reply, liking a comment and writing a new comment. For a logged-out user each of them ends the same way today, with a toast and LoginActivity started under request code 10001. Nothing records which action was wanted or which comment it was aimed at.

The other half of the gap is in the result callback. After the super call it acts on a single case, REQUEST_EDIT_COMMENT with RESULT_OK. REQUEST_EDIT_COMMENT is 1001, so a login coming back with 10001 matches nothing. The comments and the like flags on screen are still the ones fetched for an anonymous reader, even though every later request carries a uid.

Take a concrete tap. A logged-out user likes the comment with id 57, which sits at position 3 with isThumbup 0. Under the present lines they get the toast, log in, come back, and the comment is still unliked with no request sent. Under the new lines the id "57" is kept, the page is loaded again for the account, the comment is looked up, say now at index 4, and the like is sent and drawn with isThumbup set to 1.

I keep ids rather than positions because the list is fetched again in between. Someone else may have commented or deleted during the login, so position 3 can mean a different comment afterwards. The lookup in resumeOnComment compares String.valueOf of both ids, the form the delete request already uses for an id, so it does not depend on the field's exact type. If the comment is no longer in the loaded list, nothing opens, which is better than replying to the wrong person.

A resumed like must not simply replay the toggle. If the account had already liked comment 57 on another day, the fresh list brings isThumbup 1, and replaying the tap would send a cancel, the opposite of what the user asked for. So the resumed action only likes when the flag is 0 and otherwise leaves the comment alone. The ordinary logged-in tap keeps its two-way switch.

The nested reply has its own twist. For a logged-in user, tapping their own reply offers deletion instead of a reply dialog. Someone can tap a reply while logged out and then log in as its author. In that case resumeNestedReply compares authorUid with the account's uid and does nothing, since the delete popup is anchored to a tapped view that may no longer belong to that row. Opening a dialog to answer oneself would be wrong, and the user can tap again for the popup.

The action runs from showComments, not directly from the result callback. Running it in the callback would be simpler, but a like needs the account's own flag, and a reply needs the position in the new list, because that position goes along with the reply request. The cost is that a failed comment request means the action does not resume; the user is then logged in and can tap again. Two fields keep the phases apart: loginAction waits for the login, and resumeAction waits for the list. A comment response that arrives while the login screen is open therefore cannot trigger anything.

Stale actions need care. If the reload after login fails and the user later writes a comment through the editor, the list reloads, and an old reply dialog must not pop up on top of it. The callback therefore clears resumeAction on every result before deciding anything. It also clears loginAction on every login result, so a cancelled login drops the request for good.

I judge the login by loginManager.isLogin() and not by the result code. The listeners already trust that call, while whether LoginActivity sets RESULT_OK is something I would have to check. A user who backs out without an account gets no reload and no resumed action.

Reloading has a side effect that I have to deal with. refreshData fetches the detail as well, and showArticle today always goes on to the content: a video is set up again, possibly behind the mobile-data question, and an article is loaded into the web view again. After a login that would throw the reader back to the start. I split showArticle so that the content sits in showContent and the counts and flags in showArticleState, and a login reload skips the former. It skips it only when shareArticleId is not 0, meaning a detail has already arrived; if the first detail never came, the content still loads. Should the detail reload fail, keepContent stays set and the next delivered detail also leaves the content in place, which is harmless for the same article.

Drawing the flags a second time exposes a weakness in the two 0 cases. They set only the h() colour, so a button drawn yellow earlier keeps its c() colour when the new account has not liked or favourited the article. I set c() there too, using detail_download_button_content_normal, the off colour I want for these buttons. This also applies on the first load, so it is worth comparing an unliked article with the layout's initial look.

The reply dialogs move into showReplyDialog and showNestedReplyDialog, since each now opens from two places: a direct tap and a resumed one. The texts and the arguments of replyComment stay as they are, including the nested reply being passed where the top-level reply passes a name. The delayed keyboard message now uses initialValue instead of a bare 1, so the comment warning that the two must match gives way to one saying what the code means.

Nothing changes for callers. HomeFragment opens the page by class and bundle, and the view binding calls onViewClicked with and without a view; both signatures stay. A logged-out tap on any other child view of a comment still leads to the login, with no action stored, and afterwards the page just refreshes.

Tests should pin down the resume rules: a reply resumes on the right comment after its position moves, a like on an already liked comment sends nothing, a vanished comment opens nothing, and a cancelled login leaves the page untouched. One more should check that a second showArticle after a login updates the like count and both button colours without calling loadContent or starting the video player. A last one should show that a comment list requested by the editor never runs an older action.

@@ -4,8 +4,10 @@
  * removeComment. A "VIDEO" article goes to the video player, and any other type is wrapped in HTML
  * and loaded into the web view. Like, collect and comment-like taps flip local flags and redraw
  * the views before the matching request is sent. Actions that need an account send a logged-out
- * user to LoginActivity with request code 10001. New comments are written in EditCommentFragment,
- * and an OK result from it reloads the comment list.
+ * user to LoginActivity with request code 10001. After a login the page is loaded again for the
+ * account, and the comment action that led to the login is taken up once the comments arrive.
+ * New comments are written in EditCommentFragment, and an OK result from it reloads the comment
+ * list.
  */
 package com.ld.dianquan.function.main;
 
@@ -138,8 +140,7 @@
     private Bundle arguments;
 
     /**
-     * Must equal the literal 1 passed to sendEmptyMessageDelayed in initViews, or the keyboard
-     * toggle never runs.
+     * Message code on which messageHandler toggles the keyboard. The reply dialogs send it.
      */
     private final int initialValue = 1;
 
@@ -153,6 +154,33 @@
      * Request code for EditCommentFragment, matched again in a(int, int, Intent).
      */
     public static final int REQUEST_EDIT_COMMENT=1001;
+
+    /**
+     * Request code for LoginActivity, matched again in a(int, int, Intent).
+     */
+    private static final int REQUEST_LOGIN=10001;
+
+    /**
+     * What the user wanted to do when sent to log in. Null if there is nothing to take up again.
+     */
+    private Runnable loginAction;
+    /**
+     * Taken over from loginAction after a successful login and run once by showComments, when the
+     * list loaded for the account is in the adapter.
+     */
+    private Runnable resumeAction;
+    /**
+     * Set for the reload after a login, so that showArticle updates the counts and flags without
+     * starting the article or video from the beginning.
+     */
+    private boolean keepContent;
+
+    /**
+     * An action on a top-level comment and its current position in commentAdapter.
+     */
+    private interface CommentAction {
+        void run(CommentRsp.RecordsBean comment, int position);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -322,37 +350,28 @@
                         });
                         popup.c(view, 3, 0);
                     } else {
-                        CommentInputDialog editNameDialog = new CommentInputDialog(t());
-                        editNameDialog.showInput("回复 " + replyListBean.authorUname + ":", input -> {
-                            editNameDialog.cancel();
-                            // The reply is posted under the parent comment's id, with the tapped
-                            // reply's author as the user being answered. The tapped reply object
-                            // goes in the argument where the top-level reply passes an author
-                            // name.
-                            presenter.replyComment(comment.aid, loginManager.getUserInfo().uid, input, comment.id, replyListBean.authorUid, loginManager.getUserInfo().token, parentPosition, replyListBean, null);
-                        });
-                        messageHandler.sendEmptyMessageDelayed(1, 100);
+                        showNestedReplyDialog(comment, replyListBean, parentPosition);
                     }
 
                 }
             } else {
-                ToastUtils.show(c(R.string.please_login));
-                a(new Intent(c(), LoginActivity.class), 10001);
+                // Ids are kept across the login instead of positions, because the list is loaded
+                // again before the reply dialog opens.
+                CommentRsp.RecordsBean comment = commentAdapter.getData().get(parentPosition);
+                String commentId = String.valueOf(comment.id);
+                String replyId = String.valueOf(comment.replyList.get(childPosition).id);
+                requestLogin(() -> resumeOnComment(commentId,
+                        (current, position) -> resumeNestedReply(current, replyId, position)));
             }
 
         });
         // Child views of a top-level comment: the reply button opens a reply dialog to the
         // comment's author, and the zan view toggles that comment's like.
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            CommentRsp.RecordsBean comment = commentAdapter.getData().get(position);
             if (loginManager.isLogin()) {
-                CommentRsp.RecordsBean comment = commentAdapter.getData().get(position);
                 if (view.getId() == R.id.reply) {
-                    CommentInputDialog editNameDialog = new CommentInputDialog(t());
-                    editNameDialog.showInput("回复 " + comment.authorUname + ":", input -> {
-                        editNameDialog.cancel();
-                        presenter.replyComment(comment.aid, loginManager.getUserInfo().uid, input, comment.id, comment.authorUid, loginManager.getUserInfo().token, position, comment.authorUname, null);
-                    });
-                    messageHandler.sendEmptyMessageDelayed(1, 100);
+                    showReplyDialog(comment, position);
                 } else if (view.getId() == R.id.zan) {
                     // The like request goes out and the local flag flips before any response. For
                     // example, 1 sends a cancel and sets 0. Values other than 0 and 1 do nothing.
@@ -363,15 +382,24 @@
                             commentAdapter.notifyDataSetChanged();
                             break;
                         case 0:
-                            presenter.thumbupComment(comment.id, loginManager.getUserInfo().uid, loginManager.getUserInfo().token);
-                            comment.isThumbup = 1;
-                            commentAdapter.notifyDataSetChanged();
+                            thumbupComment(comment);
                             break;
                     }
                 }
             } else {
-                ToastUtils.show(c(R.string.please_login));
-                a(new Intent(c(), LoginActivity.class), 10001);
+                String commentId = String.valueOf(comment.id);
+                Runnable action = null;
+                if (view.getId() == R.id.reply) {
+                    action = () -> resumeOnComment(commentId, this::showReplyDialog);
+                } else if (view.getId() == R.id.zan) {
+                    // The account may already like this comment. Toggling would then cancel it.
+                    action = () -> resumeOnComment(commentId, (current, index) -> {
+                        if (current.isThumbup == 0) {
+                            thumbupComment(current);
+                        }
+                    });
+                }
+                requestLogin(action);
             }
 
         });
@@ -448,9 +476,69 @@
             bundle.putString("type",TYPE_ARTICLE);
             startFragmentForResult("编辑评论",EditCommentFragment.class,bundle,REQUEST_EDIT_COMMENT);
         } else {
-            ToastUtils.show(c(R.string.please_login));
-            a(new Intent(c(), LoginActivity.class), 10001);
-        }
+            requestLogin(() -> onViewClicked());
+        }
+    }
+
+    /**
+     * Sends the user to log in and keeps the action for afterwards. The action may be null.
+     */
+    private void requestLogin(Runnable action) {
+        loginAction = action;
+        ToastUtils.show(c(R.string.please_login));
+        a(new Intent(c(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the action on the comment with this id, or does nothing if it is not in the list.
+     */
+    private void resumeOnComment(String commentId, CommentAction action) {
+        List<CommentRsp.RecordsBean> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).id).equals(commentId)) {
+                action.run(comments.get(i), i);
+                return;
+            }
+        }
+    }
+
+    private void resumeNestedReply(CommentRsp.RecordsBean comment, String replyId, int position) {
+        for (CommentRsp.RecordsBean.ReplyListBean reply : comment.replyList) {
+            if (String.valueOf(reply.id).equals(replyId)) {
+                // The user may turn out to be the author, who gets no reply dialog.
+                if (!reply.authorUid.equals(loginManager.getUserInfo().uid)) {
+                    showNestedReplyDialog(comment, reply, position);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showReplyDialog(CommentRsp.RecordsBean comment, int position) {
+        CommentInputDialog editNameDialog = new CommentInputDialog(t());
+        editNameDialog.showInput("回复 " + comment.authorUname + ":", input -> {
+            editNameDialog.cancel();
+            presenter.replyComment(comment.aid, loginManager.getUserInfo().uid, input, comment.id, comment.authorUid, loginManager.getUserInfo().token, position, comment.authorUname, null);
+        });
+        messageHandler.sendEmptyMessageDelayed(initialValue, 100);
+    }
+
+    private void showNestedReplyDialog(CommentRsp.RecordsBean comment, CommentRsp.RecordsBean.ReplyListBean reply, int position) {
+        CommentInputDialog editNameDialog = new CommentInputDialog(t());
+        editNameDialog.showInput("回复 " + reply.authorUname + ":", input -> {
+            editNameDialog.cancel();
+            // The reply is posted under the parent comment's id, with the tapped reply's author
+            // as the user being answered. The tapped reply object goes in the argument where the
+            // top-level reply passes an author name.
+            presenter.replyComment(comment.aid, loginManager.getUserInfo().uid, input, comment.id, reply.authorUid, loginManager.getUserInfo().token, position, reply, null);
+        });
+        messageHandler.sendEmptyMessageDelayed(initialValue, 100);
+    }
+
+    private void thumbupComment(CommentRsp.RecordsBean comment) {
+        presenter.thumbupComment(comment.id, loginManager.getUserInfo().uid, loginManager.getUserInfo().token);
+        comment.isThumbup = 1;
+        commentAdapter.notifyDataSetChanged();
     }
 
 
@@ -589,6 +677,14 @@
         shareArticleId = articleDetailRsp.id;
         articleTitle=articleDetailRsp.title;
         author.setText(articleDetailRsp.author);
+        if (!keepContent) {
+            showContent(articleDetailRsp);
+        }
+        keepContent = false;
+        showArticleState(articleDetailRsp);
+    }
+
+    private void showContent(ArticleDetailRsp articleDetailRsp) {
         if (articleDetailRsp.type.equals("VIDEO")) {
             title1.setVisibility(View.VISIBLE);
             title1.setText(articleDetailRsp.title);
@@ -616,10 +712,16 @@
             webView.setVisibility(View.VISIBLE);
             loadContent(articleDetailRsp.content);
         }
+    }
+
+    /**
+     * Draws the counts and the like and collect flags, which depend on the account.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showArticleState(ArticleDetailRsp articleDetailRsp) {
         thumbupCount = articleDetailRsp.thumbup;
         zan.setText(String.valueOf(thumbupCount));
-        // In the 0 cases only the h() colour is set, so the c() colour stays at whatever was
-        // applied before.
+        // Every case sets both colours, because a reload after a login can turn a flag off again.
         switch (articleDetailRsp.isThumbup) {
             case 1:
                 isLiked = true;
@@ -632,6 +734,7 @@
                 break;
             case 0:
                 isLiked = false;
+                rlZan.getHelper().c(P().getColor(R.color.detail_download_button_content_normal));
                 rlZan.getHelper().h(P().getColor(R.color.color_6d6d6d));
                 zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_zan_in,
                         0,
@@ -651,6 +754,7 @@
                 break;
             case 0:
                 isCollected = false;
+                rlCollect.getHelper().c(P().getColor(R.color.detail_download_button_content_normal));
                 rlCollect.getHelper().h(P().getColor(R.color.color_6d6d6d));
                 collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_collect,
                         0,
@@ -664,6 +768,11 @@
     @Override
     public void showComments(CommentRsp commentRsp) {
         commentAdapter.setNewData(commentRsp.records);
+        if (resumeAction != null) {
+            Runnable action = resumeAction;
+            resumeAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -695,6 +804,18 @@
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
+        // An action left over from an earlier login must not run on a list loaded for another
+        // reason.
+        resumeAction = null;
+        if (requestCode == REQUEST_LOGIN) {
+            if (loginManager.isLogin()) {
+                resumeAction = loginAction;
+                // shareArticleId is 0 until a detail has arrived; the content is still needed then.
+                keepContent = shareArticleId != 0;
+                refreshData();
+            }
+            loginAction = null;
+        }
         if (requestCode == REQUEST_EDIT_COMMENT && resultCode == Activity.RESULT_OK) {
             presenter.getCommentList(articleId, loginManager.getUserInfo().uid, 10, 1, TYPE_ARTICLE);
         }
